Reading fields until the end looks the same to the caller whether the input ran out or a stray end-group tag cut it short. Callers need one call that turns a whole input into a finished value and rejects such a tag, so a partial read never passes as complete.

parseUntilEnd has two ways to stop. It returns when getFieldNumber reports Integer.MAX_VALUE, and it falls out of the loop when parseField returns false, which case 4 does for an end-group tag. Both endings look alike because the method is void. Inside a group an end-group tag is the expected finish, but at the top level nothing is open, so the same tag means the input is malformed and whatever follows it goes unread.

I let parseUntilEnd return a boolean, true when the input is exhausted and false on an end-group tag, and build a parseMessage method on top of it. That method takes a fresh builder from newBuilder, runs the loop, throws on false and otherwise returns the built value. Making parseUntilEnd itself throw is not an option, since a nested group relies on it stopping quietly at its closing tag. Asking the reader for getFieldNumber again after the loop would be a second guess at something the loop already knows. Code that calls parseUntilEnd as a plain statement still compiles and sees the same fields stored.

Take an input with field 1 as varint 5, then an end-group tag for field 7, then field 2. Today putLongField stores 5 under 1, the loop ends, and a caller that goes on to build gets a value without field 2 and no sign of trouble. With parseMessage the loop yields false and the exception is thrown before build runs. If the input is only field 1 with 5, the loop yields true and the built value comes back. An empty input also yields true and gives whatever build makes of an untouched builder, which is right for a message with no fields.

For the error I reuse the InvalidProtocolBufferException.values() call that already stands just above case 4, so a misplaced end-group tag raises the same kind of failure. Tests should pin down both return values of parseUntilEnd, the throw on a stray tag, and the empty input.

@@ -43,15 +43,28 @@
     abstract void validate(Object obj);
 
     /**
-     * Stops when the reader reports Integer.MAX_VALUE as the field number, or when parseField
-     * returns false on an end-group tag.
+     * Returns true when the reader reports Integer.MAX_VALUE as the field number, or false when
+     * parseField stops on an end-group tag.
      */
-    final void parseUntilEnd(B message, FieldInput reader) throws IOException {
+    final boolean parseUntilEnd(B message, FieldInput reader) throws IOException {
         do {
             if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-                return;
+                return true;
             }
         } while (parseField(message, reader));
+        return false;
+    }
+
+    /**
+     * Reads all remaining fields into a new builder and builds the value. No group is open at this
+     * level, so an end-group tag throws.
+     */
+    final T parseMessage(FieldInput reader) throws IOException {
+        B message = newBuilder();
+        if (!parseUntilEnd(message, reader)) {
+            throw androidx.datastore.preferences.protobuf.InvalidProtocolBufferException.values();
+        }
+        return build(message);
     }
 
     abstract boolean isAtEnd(FieldInput input);
@@ -86,6 +99,7 @@
                 throw androidx.datastore.preferences.protobuf.InvalidProtocolBufferException.values();
             case 4:
                 // An end-group tag ends the enclosing parseUntilEnd loop without storing anything.
+                // Whoever runs that loop decides whether a group was open.
                 return false;
             case 5:
                 putInt(message, number, reader.readFixed32());
